Renaming or deleting a component leaves the manager window out of step with the library. After "元件改名" the list still shows the old name, because its data and cache are not reloaded. If the renamed component is open in the design panel, the panel and title keep the old name, and "保存元件" writes it back under that name. After "删除元件" the deleted model stays in the panel, and saving recreates it. Rename should refresh the list and reopen an open component under its new name. Once the open component is deleted, saving it should be refused.

Every toolbar action in this frame is supposed to reload the component list's data and cache once it has changed the library, so the list reflects the change. newComp and deleteComp both call compListComp.loadFulldata() and compListComp.buildCache(). modifycompName does not. It calls CompFactory.renameComp(compname, newcompname) inside a wait-cursor try/finally and returns. The list table therefore keeps a row with the old name, and searching for the new name finds nothing until something else rebuilds the cache.

The bigger problem is the design panel. The frame keeps no record of which component the panel holds. The panel is loaded either by newComp, through designPanel.setCompmodel and bind, or by modifyComp(String), through designPanel.modifyComp. saveComp then calls reverbind and getCompmodel().save() on whatever model is there. Rename and delete never touch that model. If the user has "order_card" open and renames it to "sale_card", the title still reads "元件:order_card" and the panel's model still carries the old name. Pressing "保存元件" then probably writes an edit file named order_card again, a file the registry no longer lists. Delete has the same weakness. Open "order_table", delete it, and CompFactory.delete plus CompModel.editCompfile(compname).delete() remove it, yet one press of save probably brings the file back.

The fix needs a single piece of state: the name of the component the design panel currently holds, or null when nothing usable is open. I keep it in a private field, openedCompname, and set it wherever the panel is loaded. In modifyComp(String) it is set right after designPanel.modifyComp(componentName) and next to setTitle, so it is only set once loading has succeeded. In newComp it is set inside each of the four "if(!setuped)" blocks, because only the first created component is loaded and bound. There I also set the title to "元件:" plus the new name, so the title follows the open component the way it already does in modifyComp(String). Without that, a title left over from an earlier component could disagree with the panel.

For rename, I note before calling renameComp whether compname equals openedCompname. Inside the existing try block, after the rename, I reload the list data and cache and filter the list to the new name, as newComp does with compListComp.search("", compname). If the renamed component was the open one, I clear openedCompname and set the title back to the frame's base title "元件库管理". After the finally has restored the cursor, I call modifyComp(newcompname) to load the component again under its new name. I make that call outside the try because modifyComp(String) has its own setWaitcursor/setDefaultcursor pair. A nested call would reset the cursor early, before the outer block had finished.

Clearing the field before reopening matters when CompModel.create fails for the new name. In that case modifyComp(String) shows its "修改元件…失败" error and returns without loading anything. openedCompname stays null, and saving is refused rather than writing the stale old-named model. If the renamed component is a "服务器缓存搜索表", modifyComp(String) hands it to the setup frame and returns early. It would not have been the panel's component anyway, because that path never sets openedCompname, so wasOpened is false and nothing is reopened.

For delete, after the list reload I compare compname with openedCompname. If they match, I clear the field and reset the title. The panel still shows the old model's contents, but it no longer counts as an open component. I considered emptying the panel with setCompmodel(null), but I cannot be sure that setCompmodel and bind cope with null. Blocking the save reaches the goal without relying on that.

saveComp is where all of this pays off. When openedCompname is null it now shows an error, "没有打开的元件，请先修改或生成一个元件再保存", and returns before the wait cursor and reverbind. That covers the deleted-component case and a renamed component whose reload failed. It also covers pressing save before anything has been opened, which today goes straight into getCompmodel().save() on a panel that has probably never been given a model. When a component is open, saveComp behaves exactly as before.

I also considered a smaller fix: reload the list in modifycompName and leave the panel alone. That removes the stale row but keeps the real data hazard, because the panel would still save under the old name. Another option is to read the name from designPanel.getCompmodel() at save time and check it against the registry with CompFactory.isExistscomp. That would add a registry lookup to every save, and it would not help with rename, where the panel's model has to be reopened anyway. An explicit field, set wherever the panel is loaded, is simpler and matches how the frame already decides things from state it controls.

There are edge cases. If renameComp throws, the exception leaves modifycompName as it does today, the finally restores the cursor, and openedCompname keeps its old value, which is still correct because the rename did not happen. Renaming or deleting a component that is not open only refreshes the list. The panel, title and save behaviour stay as they are. If newComp's createCompModel logs an error and returns a partly filled model, that model is still loaded and recorded as open, the same as it is loaded today. I do not change that behaviour here.

Worked through with values. Today: open "order_card", rename it to "sale_card", press save. The list still lists order_card, the title reads "元件:order_card", and the save probably recreates order_card's edit file. With the change, the list is reloaded and filtered to "sale_card", the panel reopens sale_card, the title reads "元件:sale_card", and save writes sale_card. Today: open "order_table", delete it, press save, and the file probably comes back. With the change, the title returns to "元件库管理" and save shows the error without writing anything.

A test should check these points. After renaming the open component, the list search finds the new name and a save writes only the new name. After deleting the open component, saveComp does not reach CompModel.save. Deleting or renaming some other component leaves the open one savable. A fresh frame refuses to save until newComp or modifyComp(String) has loaded something. The external callers that get the shared frame and call modifyComp with a name go through the same modifyComp(String) path and now also record the open component, so a later save from the frame keeps working for them.

@@ -263,19 +263,44 @@
         if(dlg.getDialogResult() != 0)
             return;
         String newcompname = dlg.getNewcompname();
+        boolean wasOpened = compname.equals(openedCompname);
         try{
             setWaitcursor();
             CompFactory.renameComp(compname, newcompname);
+            // Reload the list and its cache so the new name can be found and the old one is gone.
+            compListComp.loadFulldata();
+            compListComp.buildCache();
+            compListComp.search("", newcompname);
+            if(wasOpened) {
+                openedCompname = null;
+                setTitle("元件库管理");
+            }
         }finally{
             setDefaultcursor();
         }
-    }
-
-    /**
+        // The design panel still holds the model under the old name. Reopen it under the new name
+        // so a later save does not write the old component back.
+        if(wasOpened) {
+            modifyComp(newcompname);
+        }
+    }
+
+    /**
+     * Name of the component whose model the design panel holds, or null when none is open or
+     * the open one has been deleted or renamed away. Rename and delete compare against it.
+     */
+    private String openedCompname = null;
+
+    /**
+     * Refuses to save when no component is open, so a deleted component is not written back.
      * reverbind is called on the panel before its current model is saved. The cursor is restored
      * even if saving throws.
      */
     protected void saveComp() {
+        if(openedCompname == null) {
+            CMessageDialog.errorMessage("错误", "没有打开的元件，请先修改或生成一个元件再保存");
+            return;
+        }
         try{
             setWaitcursor();
             designPanel.reverbind();
@@ -342,6 +367,8 @@
                 CompModel newmodel = createCompModel(newname,compdesc, dbtablename, dbviewname,"卡片",codecolname,titlecolname);
                 if(!setuped){
                     setuped = true;
+                    openedCompname = newname;
+                    setTitle("元件:" + newname);
                     designPanel.setCompmodel(newmodel);
                     designPanel.bind();
                 }
@@ -352,6 +379,8 @@
                 CompModel newmodel = createCompModel(newname,compdesc, dbtablename, dbviewname,"表格",codecolname,titlecolname);
                 if(!setuped){
                     setuped = true;
+                    openedCompname = newname;
+                    setTitle("元件:" + newname);
                     designPanel.setCompmodel(newmodel);
                     designPanel.bind();
                 }
@@ -362,6 +391,8 @@
                 CompModel newmodel = createCompModel(newname,compdesc, dbtablename, dbviewname,"查询条件卡片",codecolname,titlecolname);
                 if(!setuped){
                     setuped = true;
+                    openedCompname = newname;
+                    setTitle("元件:" + newname);
                     designPanel.setCompmodel(newmodel);
                     designPanel.bind();
                 }
@@ -372,6 +403,8 @@
                 CompModel newmodel = createCompModel(newname,compdesc, dbtablename, dbviewname,"树",codecolname,titlecolname);
                 if(!setuped){
                     setuped = true;
+                    openedCompname = newname;
+                    setTitle("元件:" + newname);
                     designPanel.setCompmodel(newmodel);
                     designPanel.bind();
                 }
@@ -524,6 +557,12 @@
             CompModel.editCompfile(compname).delete();
             compListComp.loadFulldata();
             compListComp.buildCache();
+            // The design panel may still hold the deleted model; forget it so saving cannot
+            // recreate the component's edit file.
+            if(compname.equals(openedCompname)) {
+                openedCompname = null;
+                setTitle("元件库管理");
+            }
         }finally{
         	setDefaultcursor();
         }
@@ -556,6 +595,7 @@
         	setWaitcursor();
             compListComp.search("", componentName);
             designPanel.modifyComp(componentName);
+            openedCompname = componentName;
             setTitle("元件:" + componentName);
         }finally{
         	setDefaultcursor();
